Once the styx_adfreeze_tetchy flag on this bean has been raised, it stays true for the life of the object. Callers that keep using the same instance need a way to lower it again without building a new bean, and a lowered flag must be raisable again.

The flag styx_adfreeze_tetchy starts false, and field_styx_adfreeze_tetchy is the only thing that writes it, always with true. The comments say so outright: it only goes from false to true and nothing puts it back. That makes it a one-way latch. Anyone holding a bean whose flag has been raised can read it through get_the_styx_adfreeze_tetchy but cannot return it to its starting state. WWCParsonianObelizeBean holds one of these beans in its my field and accepts it through setMy, so swapping in a fresh bean is possible, but every other value would have to be carried over just to lower one boolean.

I want a single no-argument method next to the one that raises the flag, writing false and returning nothing. The alternative is an ordinary setter taking a boolean. I prefer the paired method because this field is already driven by a named action and not by a passed value, and a conventional setter could also be picked up by a mapping library that binds properties by setter name. The raising method stays exactly as it is, so present callers get the same result from it.

Take a new bean: the getter gives false, and after field_styx_adfreeze_tetchy it gives true. Today every later read on that instance is true as well. With the new method, calling it at that point makes the next read false, and raising the flag once more makes it true again. Calling it on a bean that was never raised leaves false in place, so it is safe to repeat.

Both comments describing the latch become false and have to be reworded. No field is added or renamed. If these beans are ever stored through Java serialization, whether a new public method affects reading old data still has to be checked. A test should pin down the sequence of raise, lower and raise, plus lowering an untouched bean.

@@ -3,7 +3,7 @@
  * and two time strings) each have a plain getter and setter with no checks. Four more fields have
  * no setter. Each gets one fixed value from a dedicated no-argument method. Before those methods
  * run, their getters return null, 0 or false. One boolean can only be read as false, and another
- * can only change from false to true. Nothing resets it.
+ * starts false, is raised to true by its own method and can be put back to false by a second one.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -44,8 +44,8 @@
      */
     private int topocentric_flail_impeach;
     /**
-     * Starts false and becomes true only through field_styx_adfreeze_tetchy; no method in this
-     * class sets it back.
+     * Starts false and becomes true only through field_styx_adfreeze_tetchy;
+     * clear_styx_adfreeze_tetchy puts it back to false, after which it can be raised again.
      */
     private boolean styx_adfreeze_tetchy;
 
@@ -179,4 +179,12 @@
     public void field_styx_adfreeze_tetchy() {
         styx_adfreeze_tetchy = true;
     }
+
+    /**
+     * Puts the flag back to false, its value on a new bean. Does nothing visible when the flag
+     * has not been raised; field_styx_adfreeze_tetchy can raise it again afterwards.
+     */
+    public void clear_styx_adfreeze_tetchy() {
+        styx_adfreeze_tetchy = false;
+    }
 }
